The link tag says that exactly one of forward, href and page must be given, but it only rejects a tag with none of them or all three. A tag with two gets past that check, and any trouble with its destination then surfaces after part of the link has been written.

Any tag with more than one destination should be refused with the existing message, extended to name the attributes that collide. The message for a tag with none stays as it is. Whenever the destination is invalid or cannot be resolved, the tag should write no markup at all, so page authors get a clear error instead of a broken fragment.

The check at the top of doStartTag does not match its own message. The message asks for exactly one of forward, href and page, yet the condition is a disjunction of two extremes: all three null, or all three non-null. Three optional attributes give eight combinations. Three of those are valid and five are not, but the condition catches only two of the five. The three pairs, forward with href, forward with page and href with page, go straight through.

Take a tag with forward set to "home" and page set to "/index.jsp". mHRef is null, so the first half of the condition is false because mForward has a value, and the second half is false because mHRef has none. No exception is thrown there, and both values travel on to RequestUtils.computeURL. That call probably refuses an ambiguous destination itself, but I don't want the tag's own contract to depend on that. If it ever picked one of the two quietly, the page author would get a link to a place they might not have meant.

The second half of the problem is timing. In the present code computeURL is called inside out.print, after the opening of the anchor and its href attribute has already gone to the writer. If the call fails at that point, the output holds an anchor that stops in the middle of an attribute value. Whether the browser ever sees it depends on whether the page buffer has been flushed, but when it does, the rest of the page or the error text lands inside an open quote, which makes the real cause hard to spot.

This matters for more than the pairs. A tag with a single forward whose name isn't configured is perfectly well formed as far as counting goes, and it probably fails only inside computeURL. Tightening the condition alone would leave that case writing a fragment. So I treat both as one need: the destination has to be known to be good before the first character is printed.

For the counting I could extend the boolean expression with the three missing pairs, but it is already hard to read, and that difficulty is probably how the gap survived. Counting the attributes that are set and comparing with one states the rule directly. It also gives me the names of the attributes as a by-product, which I want for the message: someone who reads that exactly one is required benefits from knowing which ones the tag actually received, especially when the values come from expressions.

The message keeps its present wording as its beginning. With nothing set, the text is the same as today, since there is nothing to name. With more than one set, a list follows. For the "home" and "/index.jsp" example the new text reads: Specify exactly one of "forward" or "href" or "page", found "forward", "page". A tag with all three is refused today as well, and it gains the same kind of ending with all three names in it. I leave the values out of the message, because the names are enough to find the mistake in the page source.

For the timing, I resolve the URL once as the first statement of the try block and keep it in a local variable, which both branches then print. Keeping the call inside the try block rather than moving it ahead means a failure is still handled by the same code as before, so the kind of exception and its wording don't shift for a forward that cannot be resolved. The count check stays in front of the try block, where the present check is.

Calling computeURL earlier should not alter a good link. Its arguments are the page context, the three fields, two nulls and true, identical in both branches today, and nothing in the printing changes those fields. A tag with only page set to "/index.jsp" counts one, passes the check, and prints whatever computeURL returns between the same quotes as now. With a target id, the same string goes between the single quotes of the CustomLinkAjaxAction call, again as now.

One decision needs care: what counts as set. The present condition compares with null, so an empty string counts as a value, and I keep it that way. An empty href is a legitimate reference to the current page, and treating it as absent would begin rejecting a tag that passes the check today. The consequence is that an empty href next to a real page is a collision and is refused. I think that is right, since the tag can't tell an intended empty reference from an expression that happened to yield nothing, and the message names both attributes.

Anyone whose page carries two destinations will notice the stricter check. Such a tag was already outside what the message promises, and it most likely fails further on anyway, so I see this as an earlier and clearer refusal rather than a withdrawn feature. It is still worth searching the pages for tags that combine two of them, in case one has been relying on computeURL being lenient.

The comments need to follow. The one above the condition describes precisely the two extremes and would become false, so it goes along with the condition. The class description should state the rule about the three attributes, because that is where a page author would look, and the description of doStartTag should say that the destination comes first and what makes the method throw.

A test should run all eight combinations of the three attributes and expect only the single ones to pass, with the exact message for none, for each pair and for all three. It should also use a forward that can't be resolved, with and without a target id, and assert that the writer has received nothing when the exception arrives. Finally, a plain page link and a target id link should each be compared with their present output, to pin down that good links are unaffected.

@@ -15,6 +15,9 @@
  * <p/>
  * LinkTag extends EnableAwareTag so that disabled link text can be optionally rendered. Use the <tt>layerid</tt>
  * attribute so that a hidden layer is also rendered containing text to show when the link is disabled.
+ * <p/>
+ * The destination comes from exactly one of the <tt>forward</tt>, <tt>href</tt> and <tt>page</tt> attributes. A tag
+ * that sets none of them, or more than one, is rejected before any markup is written.
  */
 public final class LinkTag extends EnableAwareTag
 {
@@ -34,22 +37,24 @@
   private int mSpacepadding;
 
   /**
-   * This method generates the hyperlink tags and values.
-   *
-   * @exception javax.servlet.jsp.JspException if something goes wrong
+   * This method generates the hyperlink tags and values. The destination is checked and resolved before anything is
+   * written, so a tag that fails on its destination adds no markup to the page.
+   *
+   * @exception javax.servlet.jsp.JspException if the tag does not set exactly one of forward, href and page, if the
+   * destination cannot be resolved, or if something else goes wrong
    */
   public int doStartTag()
       throws JspException
   {
-    // Rejects a tag with none of forward, href and page set, and a tag with all three set.
-    if (((mForward == null) && (mHRef == null) && (mPage == null)) //
-        || ((mForward != null) && (mHRef != null) && (mPage != null)))
-    {
-      throw new JspException("Specify exactly one of \"forward\" or \"href\" or \"page\"");
-    }
+    // Rejects a tag that does not set exactly one of forward, href and page.
+    checkDestination();
 
     try
     {
+      // Resolved ahead of all output, so that a destination that cannot be turned into a URL leaves
+      // no half-written layer or anchor on the page.
+      String url = RequestUtils.computeURL(pageContext, mForward, mHRef, mPage, null, null, true);
+
       JspWriter out = pageContext.getOut();
 
       // layer rendering
@@ -73,7 +78,7 @@
       out.print("<a href=\"");
       if (mTargetID == null)
       {
-        out.print(RequestUtils.computeURL(pageContext, mForward, mHRef, mPage, null, null, true));
+        out.print(url);
       }
       else
       {
@@ -81,8 +86,7 @@
         out.print("javascript:new CustomLinkAjaxAction('");
         // With a target id, the link runs CustomLinkAjaxAction with the URL and the target id
         // instead of navigating.
-        out.print(
-            RequestUtils.computeURL(pageContext, mForward, mHRef, mPage, null, null, true));
+        out.print(url);
         out.print("','");
         out.print(mTargetID);
         out.print("').triggerAction()");
@@ -193,6 +197,54 @@
   }
 
   /**
+   * Checks that the tag names one destination and only one. An attribute counts as set once it has a value, even an
+   * empty one.
+   *
+   * @exception javax.servlet.jsp.JspException if none or more than one of forward, href and page is set
+   */
+  private void checkDestination()
+      throws JspException
+  {
+    StringBuilder found = new StringBuilder();
+    int count = addIfSet(found, "forward", mForward)
+        + addIfSet(found, "href", mHRef)
+        + addIfSet(found, "page", mPage);
+
+    if (count != 1)
+    {
+      String message = "Specify exactly one of \"forward\" or \"href\" or \"page\"";
+      if (count > 1)
+      {
+        // name the attributes that collide, so the page author knows which ones to remove
+        message += ", found " + found;
+      }
+      throw new JspException(message);
+    }
+  }
+
+  /**
+   * Adds the quoted name of a destination attribute to a comma-separated list, if the tag sets that attribute.
+   *
+   * @param names list that the name is added to
+   * @param name name of the attribute as written in the tag
+   * @param value value of the attribute, or null if the tag does not set it
+   * @return 1 if the attribute is set, 0 if it is not
+   */
+  private static int addIfSet(StringBuilder names, String name, String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    if (names.length() > 0)
+    {
+      names.append(", ");
+    }
+    names.append('"').append(name).append('"');
+    return 1;
+  }
+
+  /**
    * Sets the <tt>forward</tt> attribute of the tag.
    *
    * @param forward value defined in <tt>struts-config.xml</tt>
